The three resets in ProfileResetAction each spell out the full twenty-argument copy of ProfileUiState, although each clears only one to three fields. Which fields a reset clears is hard to see in those long positional calls, and any change to the state class has to be repeated three times without slipping a position. Rework the handler so the full copy is written once and each reset plainly says what it clears. Behaviour must stay exactly as it is: the same fields cleared for every index, pendingInput handled as today, state published before the visibility flag turns false.

Each branch of the switch in invoke does the same four things: it reads the current ProfileUiState from viewModel.uiState, builds a copy, hands that copy to stateFlow.f with null as the first argument, and sets visibleState to Boolean.FALSE before returning d7.B_2.a. The only real differences are the values that go into the copy and whether pendingInput is set to null first. Branch 0 leaves pendingInput alone, the other two clear it.

The trouble is that copy takes twenty positional arguments, and the difference between the branches hides among them. Branch 0 replaces only the last argument with null. Branch 1 replaces the thirteenth and fourteenth with false. The default branch puts null in the twelfth and seventeenth places and false in the fifteenth. Several neighbouring arguments look like plain booleans, so two swapped getters would probably still compile and quietly move one flag into another. A new field on the state class would most likely mean touching all three calls, with three chances to make that mistake. The comments above the calls exist mostly to say what the calls fail to show.

I want one method that does the shared work, and a small private enum that names the group of fields to clear. Each branch then comes down to its handling of pendingInput plus one call that says which group it resets. The enum fits because a reset always clears exactly one group, and its comments are a natural home for the list of affected fields. The copy itself picks between the cleared value and the getter at the six positions that ever vary; the other fourteen are always passed straight through from the snapshot.

I considered passing the cleared values to the helper as parameters, but that gives six more positional arguments, which is the same problem in smaller form. Three boolean parameters would be shorter, yet a call with true, false, false tells the reader nothing and permits combinations that no branch uses. Testing index directly inside the helper would also work, but then the meaning of the numbers would be spread over two methods. I prefer to keep the switch as the only place that interprets index, and so the constructor and the public fields need no change.

Take a state where passwordAwaitingCode is true, passwordCodeError is "wrong code", passwordError is null and deleteAccountError is "try later", with index 2. Today the default branch publishes a copy with passwordAwaitingCode false, passwordCodeError null and deleteAccountError still "try later". With the shared method the code group is selected, so the same three positions get their cleared values, deleteAccountError comes from the getter, and the result is identical. With index 0 on that same state, only deleteAccountError becomes null, and passwordAwaitingCode stays true, both before and after.

Some details must survive. An index such as 7 or -1 lands in the default branch today, and it has to keep doing so, which is why I leave the switch labels alone. The pendingInput assignment stays ahead of the state read in the two branches that have it. The state is still read once per click, so all the copied fields come from one snapshot, and the publish still precedes the visibility change. isPasswordCodeBusy and passwordResendAtMs keep their values in the default branch, and I want that written down beside the group, since it is easy to take for an oversight.

The read followed by an unconditional-looking write is not something I intend to touch. An update from elsewhere between the two could probably be overwritten, but that is so today as well, and changing it would depend on what stateFlow.f does with its first argument, which has to be checked separately.

A test should start from a state in which all twenty fields hold distinctive, non-default values, run each of the indexes 0, 1, 2 and one outlier such as -1, and compare every field of the result. That pins the argument positions, except for swaps between boolean fields holding the same value, as well as the cleared fields. It should also check that pendingInput survives index 0 and is null after the others, and that visibleState ends up false in all of them.

@@ -14,6 +14,17 @@
     public final ProfileViewModel viewModel;
     public final e0_2 visibleState;
 
+    // The group of fields that one reset clears; all other fields keep their values.
+    private enum Reset {
+        // deleteAccountError becomes null.
+        DELETE_ERROR,
+        // passwordChanged and passwordCreated become false.
+        PASSWORD_RESULT,
+        // passwordError and passwordCodeError become null, passwordAwaitingCode becomes false.
+        // isPasswordCodeBusy and passwordResendAtMs are kept on purpose.
+        PASSWORD_CODE
+    }
+
     public ProfileResetAction(ProfileViewModel profileViewModel, e0_2 mutableState, int index) {
         this.index = index;
         this.viewModel = profileViewModel;
@@ -25,45 +36,34 @@
         switch (this.index) {
             case 0:
                 {
-                    c0_2 stateFlow = this.viewModel.uiState;
-                    // Only the twentieth field, deleteAccountError, changes (to null).
-                    ProfileUiState s = (ProfileUiState) stateFlow.getValue();
-                    // s is read once, and the other nineteen fields are copied from that same
-                    // snapshot.
-                    ProfileUiState copy = s.copy(s.getUser(), s.isLoading(), s.getError(), s.getOrganizations(), s.isLoadingOrgs(), s.getOrgsError(), s.isSwitchingOrg(), s.getSwitchError(), s.isUploadingAvatar(), s.getUploadError(), s.isChangingPassword(), s.getPasswordError(), s.getPasswordChanged(), s.getPasswordCreated(), s.getPasswordAwaitingCode(), s.isPasswordCodeBusy(), s.getPasswordCodeError(), s.getPasswordResendAtMs(), s.isDeletingAccount(), null);
-                    stateFlow.f(null, copy);
-                    // In all three cases, the state copy goes to stateFlow.f before the visibility
-                    // flag turns false.
-                    this.visibleState.setValue(Boolean.FALSE);
-                    return d7.B_2.a;
+                    return this.resetAndHide(Reset.DELETE_ERROR);
                 }
             case 1:
                 {
                     // Without this, submitForm would still find the old pair and submit it again.
                     this.viewModel.pendingInput = null;
-                    c0_2 stateFlow = this.viewModel.uiState;
-                    // Only passwordChanged and passwordCreated change, both to false.
-                    ProfileUiState s = (ProfileUiState) stateFlow.getValue();
-                    ProfileUiState copy = s.copy(s.getUser(), s.isLoading(), s.getError(), s.getOrganizations(), s.isLoadingOrgs(), s.getOrgsError(), s.isSwitchingOrg(), s.getSwitchError(), s.isUploadingAvatar(), s.getUploadError(), s.isChangingPassword(), s.getPasswordError(), false, false, s.getPasswordAwaitingCode(), s.isPasswordCodeBusy(), s.getPasswordCodeError(), s.getPasswordResendAtMs(), s.isDeletingAccount(), s.getDeleteAccountError());
-                    stateFlow.f(null, copy);
-                    this.visibleState.setValue(Boolean.FALSE);
-                    return d7.B_2.a;
+                    return this.resetAndHide(Reset.PASSWORD_RESULT);
                 }
             // Reached by 2 and by any index other than 0 and 1, negative values included.
             default:
                 {
                     this.viewModel.pendingInput = null;
-                    c0_2 stateFlow = this.viewModel.uiState;
-                    // Only passwordError, passwordAwaitingCode and passwordCodeError change.
-                    ProfileUiState s = (ProfileUiState) stateFlow.getValue();
-                    // isPasswordCodeBusy and passwordResendAtMs keep their values. For example, a
-                    // state with passwordAwaitingCode true and passwordCodeError set comes out
-                    // with false and null.
-                    ProfileUiState copy = s.copy(s.getUser(), s.isLoading(), s.getError(), s.getOrganizations(), s.isLoadingOrgs(), s.getOrgsError(), s.isSwitchingOrg(), s.getSwitchError(), s.isUploadingAvatar(), s.getUploadError(), s.isChangingPassword(), null, s.getPasswordChanged(), s.getPasswordCreated(), false, s.isPasswordCodeBusy(), null, s.getPasswordResendAtMs(), s.isDeletingAccount(), s.getDeleteAccountError());
-                    stateFlow.f(null, copy);
-                    this.visibleState.setValue(Boolean.FALSE);
-                    return d7.B_2.a;
+                    return this.resetAndHide(Reset.PASSWORD_CODE);
                 }
         }
     }
+
+    // Publishes a copy of the state with the given group cleared, then turns the visibility flag
+    // false. s is read once, so all kept fields come from the same snapshot.
+    private Object resetAndHide(Reset reset) {
+        boolean clearResult = reset == Reset.PASSWORD_RESULT;
+        boolean clearCode = reset == Reset.PASSWORD_CODE;
+        boolean clearDelete = reset == Reset.DELETE_ERROR;
+        c0_2 stateFlow = this.viewModel.uiState;
+        ProfileUiState s = (ProfileUiState) stateFlow.getValue();
+        ProfileUiState copy = s.copy(s.getUser(), s.isLoading(), s.getError(), s.getOrganizations(), s.isLoadingOrgs(), s.getOrgsError(), s.isSwitchingOrg(), s.getSwitchError(), s.isUploadingAvatar(), s.getUploadError(), s.isChangingPassword(), clearCode ? null : s.getPasswordError(), clearResult ? false : s.getPasswordChanged(), clearResult ? false : s.getPasswordCreated(), clearCode ? false : s.getPasswordAwaitingCode(), s.isPasswordCodeBusy(), clearCode ? null : s.getPasswordCodeError(), s.getPasswordResendAtMs(), s.isDeletingAccount(), clearDelete ? null : s.getDeleteAccountError());
+        stateFlow.f(null, copy);
+        this.visibleState.setValue(Boolean.FALSE);
+        return d7.B_2.a;
+    }
 }
